The route parsing in the Flutter container's onCreate is hard to follow. The same failure text appears twice, and super.onCreate is called in two separate branches, one of them only inside the catch. I want onCreate to read as one straight flow: read the route, start the Flutter activity once, and close the page if the route was bad. Debug crashes, release logging and the parsed values must not change.

Today onCreate does everything inline. It reads the "flutterUrl" extra, parses it, stores "mtf_page" in mPageUrl and copies every query parameter into mParamsMap, all inside one try block. The catch has two outcomes. In debug builds it throws an IllegalStateException. In other builds it logs, calls super.onCreate(bundle), calls finish() and returns early. The success path then calls super.onCreate(bundle) at a second call site, below the try. The long Chinese failure message is written out twice, once for the exception and once for the log. So there are two copies of a string that must stay in sync and two call sites for super.onCreate. Anyone changing how the activity starts has to remember both.

I plan to move the parsing into a private helper that returns whether the route was read. The helper keeps the try and catch exactly as they are, including the debug throw. Instead of starting the activity itself, it returns true on success and false after logging. onCreate then calls the helper, calls super.onCreate(bundle) exactly once, and calls finish() only when the helper returned false. The failure text becomes one private constant next to TAG, used by both the throw and the log.

I considered leaving the code inline and only hoisting super.onCreate out of the catch with a local flag. That would still mix parsing and lifecycle handling in one method. The helper separates "what the route says" from "how the activity starts", and it needs no PatchProxy stub because it is private. The constant is private too, so nothing outside the class depends on it.

Order matters, and it stays the same. In a debug build the exception still propagates before super.onCreate runs, because the helper throws from its catch and onCreate never reaches the super call. In a release build the log line still comes first, then super.onCreate, then finish. Android requires super.onCreate before onCreate returns, and the relocated comment says so. A test should check that a missing flutterUrl in a release build logs once, calls super.onCreate once and finishes. It should also check that a valid URL fills mParamsMap and does not finish.

Take flutterUrl "scheme://host?mtf_page=home&a=1&a=2". Both before and after, mPageUrl becomes "home", mParamsMap holds mtf_page=home and a=1, super.onCreate runs once and the page stays open. With no flutterUrl extra, the comment notes that Uri.parse throws. Before, a release build logs the message, runs super.onCreate inside the catch and finishes. After, the helper logs the same message and returns false, and onCreate runs super.onCreate and then finish.

@@ -23,6 +23,7 @@
 public class MtFlutterBaseContainerActivity extends FlutterActivity implements com.meituan.metrics.TagsProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "MtFlutterBoost";
+    private static final String ROUTE_ERROR_MESSAGE = "跳转失败，原因：路由url参数非法或者路由FLUTTER_URL_KEY参数未传递";
     private String mPageRouteUrl;
     private String mPageUrl;
     /**
@@ -53,9 +54,23 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a8da025ef08be4ff0c7d8c5fd5c5308e");
             return;
         }
+        // Parsing runs before super.onCreate, so a debug crash happens before Flutter starts.
+        boolean routeParsed = parseRouteUrl();
+        // super.onCreate has to run even before finish, because Android throws if an
+        // activity's onCreate returns without calling it.
+        super.onCreate(bundle);
+        if (!routeParsed) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the flutterUrl extra into mPageRouteUrl, mPageUrl and mParamsMap. Returns false when
+     * the url is missing or invalid in non-debug builds; debug builds throw instead.
+     */
+    private boolean parseRouteUrl() {
         try {
-            // Parsing runs before super.onCreate. A missing flutterUrl extra makes Uri.parse throw
-            // and lands in the catch.
+            // A missing flutterUrl extra makes Uri.parse throw and lands in the catch.
             this.mPageRouteUrl = getIntent().getStringExtra("flutterUrl");
             Uri uri = Uri.parse(this.mPageRouteUrl);
             this.mPageUrl = uri.getQueryParameter("mtf_page");
@@ -67,20 +82,16 @@
                 RouteLog.logMessage("parameter = " + queryParameter);
                 this.mParamsMap.put(str, queryParameter);
             }
+            return true;
         } catch (Exception e) {
-            // Debug builds crash so a bad route shows at once; other builds log, call
-            // super.onCreate and finish the page.
+            // Debug builds crash so a bad route shows at once; other builds log and let
+            // onCreate finish the page.
             if (com.sankuai.mtflutter.mt_flutter_route.BuildInfo.IS_DEBUG) {
-                throw new IllegalStateException("跳转失败，原因：路由url参数非法或者路由FLUTTER_URL_KEY参数未传递");
+                throw new IllegalStateException(ROUTE_ERROR_MESSAGE);
             }
-            RouteLog.logMessage("跳转失败，原因：路由url参数非法或者路由FLUTTER_URL_KEY参数未传递");
-            // super.onCreate still has to run before finish, because Android throws if an
-            // activity's onCreate returns without calling it.
-            super.onCreate(bundle);
-            finish();
-            return;
+            RouteLog.logMessage(ROUTE_ERROR_MESSAGE);
+            return false;
         }
-        super.onCreate(bundle);
     }
 
     @Override // com.meituan.metrics.TagsProvider
